A bundle screen lists every car offer it holds in one fixed order, and the only way to find offers with a particular service is to scroll and read each row. Let travellers narrow the list by the services its offers advertise, picking one or several at a time and seeing only offers that have all of them. Services that every offer has are no help and should not be offered as a choice. The user should never be able to end up with an empty list, and the choice should survive the screen being recreated. Bundles with nothing to choose between should look as they do now.

The list is driven by a single field. initData puts carBundle.carInfoList into carInfoList, and the adapter reads that field directly: getItemCount returns its size and onBindViewHolder takes the entry at the same position. There is no step between what the bundle contains and what is on screen, so nothing can narrow it. A traveller who needs one particular service has to go through every row.

The data for narrowing is already here. Each CarInfoBean carries its services, and the comment above COVID_ID speaks of labels produced in bind, so rows already advertise them. What is missing is a way to act on them. I want a strip of choices at the top of the list, each a service name, that the user can switch on and off.

The first decision is what identifies a service. There is an id, and COVID_ID shows it is used for styling, but I match on the description text instead. Two offers could share an id and word the service differently, for instance with different waiting times. A choice labelled with one wording would then bring up rows showing another. Matching on the text means that what the user taps is what the remaining offers say. The cost is that two wordings of the same service become two choices, which I find the more honest failure.

The second decision is where the strip lives. The screen inflates its own layout and the list is one view inside it; I would rather not depend on how its parent is arranged. Making the strip the first row of the RecyclerView keeps everything in this class, and it scrolls away with the offers. That requires a second view type, so the adapter becomes generic over RecyclerView.ViewHolder, and positions shift by one when the strip is present. I keep that shift in one small method, getFilterRowCount, which the item count, the view type and the binding all use, so they cannot disagree.

carInfoList has to stay complete. The vehicle type in the header is taken from its first entry, and the set of choices must be worked out from all offers, not from whatever is left after narrowing. So I add a separate list, shownCarInfoList, as the adapter's source, and refill it from carInfoList each time the selection changes. Because it is refilled in the original order, switching everything off restores the list exactly as the bundle has it.

Selecting several services means an offer must have all of them. An any-of rule would make the list grow with each further tap, which is the opposite of narrowing. The all-of rule has a known weakness, which is that some combinations match nothing, and an empty list would need a message and a way out. I avoid that state: a choice that no currently shown offer has is dimmed and disabled, while a selected one always stays tappable. Every permitted tap therefore leaves at least one offer, and removing a selection can only widen the list.

Not every service is worth a choice. If all offers have it, tapping it changes nothing, so it is left out. This rule also settles the small cases without special handling. In a bundle with one offer every service is trivially shared by all, no choices remain, the strip is not created and the position shift is zero. The same holds when all offers carry identical services.

Take three offers: A with Meet and greet and Free cancellation, B with Meet and greet and Child seat, and C with all three. Today getItemCount gives 3 and position 0 is A, whatever the user wants. With the new behaviour Meet and greet is dropped because all three have it, leaving Free cancellation and Child seat as choices. The count becomes 4, position 0 is the strip and position 1 is A. Tapping Child seat leaves B and C, so the count is 3 and position 1 is B. Free cancellation stays enabled because C has it; tapping it too leaves only C, with a count of 2.

Without C the outcome differs in a useful way. With A and B alone, tapping Child seat leaves only B, and no shown offer has Free cancellation any longer, so that choice is dimmed. The user gets back by tapping Child seat again, which brings A and B back in their first order.

Gathering the choices reads the services of every offer as soon as the data arrives, whereas a row's services are probably read only when that row is bound. An offer whose mainService is null could then break the whole screen at opening instead of only when its row is reached. For that reason the method that gathers names treats a missing list as no services, and it also skips empty descriptions, which would make a blank choice.

The selection must survive recreation. onSaveInstanceState already stores the four beans, and initView reads them back, so I add the selected names beside them under a key of their own. That key is not a launch extra, and a fresh start simply begins with nothing selected. Since the saved bundle holds the same offers, a restored name still refers to one of the choices. I still check the stored list for null before using it, because a saved state written without that key has none.

Order of calls matters a little. The adapter is attached in initView, before any offers are known, and initData fills the lists afterwards. The new lists start out empty instead of null, so an early look at the adapter is harmless, and refilling ends with notifyDataSetChanged. That call is coarse, but the strip has to be redrawn on each tap anyway because which choices are enabled may change, and a bundle is probably short.

For appearance I build the choices in code from platform classes: a HorizontalScrollView holding a LinearLayout, with a rounded GradientDrawable behind each name. A selected choice is filled green with white text, an unselected one is only outlined. A single line that scrolls sideways keeps the strip at one row's height even when there are many services. Using the service's own text also means no new string resources. I set the selected state on the view as well, so the choice is not conveyed by colour alone to accessibility services.

A test should pin down that a service shared by all offers never appears as a choice, that two selections keep only offers having both, and that clearing them restores the full list in its first order. It should cover a single-offer bundle, where the count stays 1 and position 0 is the offer itself. It should also recreate the activity with one service selected and expect the same narrowed list, and check that the vehicle type in the header does not change when the first offer is filtered out.

@@ -1,6 +1,8 @@
 /*
  * Shows one bundle of car offers: a header with the bundle's name, image, vehicle type and
- * capacity, and a list with one row per offer. `launch` packs the bundle, currency info, transfer
+ * capacity, and a list with one row per offer. When the offers differ in their services, the list
+ * starts with a filter row that narrows it to the offers having every selected service; that
+ * selection is kept in the saved state. `launch` packs the bundle, currency info, transfer
  * and airport beans as serializable extras and starts this screen for a result with request code
  * 2. `initView` restores those four values from saved state or, on first start, from the intent.
  * `initData` then reads `carBundle` to fill the header, so it relies on `initView` having run
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,7 @@
 import com.ralvonex.R;
 import com.ralvonex.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBundleListActivity extends BaseActivity {
@@ -59,6 +65,10 @@
      * leading icon.
      */
     public static final int COVID_ID = 25;
+    /**
+     * Saved-state key of the selected filter services; it is not a launch extra.
+     */
+    private static final String SELECTED_SERVICES = "selectedServices";
 
     private TextView carNameView;
     private ImageView carImageView;
@@ -66,7 +76,21 @@
     private TextView vehicleTypeView;
     private RecyclerView recyclerView;
 
+    private final CarListAdapter carListAdapter = new CarListAdapter();
+
+    /**
+     * All offers of the bundle, never narrowed by the filter.
+     */
     private List<CarInfoBean> carInfoList;
+    /**
+     * The offers that have every selected service, in bundle order; the adapter's data source.
+     */
+    private final List<CarInfoBean> shownCarInfoList = new ArrayList<>();
+    /**
+     * Service descriptions the user can filter by. Empty when the offers do not differ.
+     */
+    private final List<String> filterServices = new ArrayList<>();
+    private final ArrayList<String> selectedServices = new ArrayList<>();
     private SearchCarResultBean.CarBundle carBundle;
     private SearchCarResultBean.ResultBean.CurrencyInfoBean currencyInfo;
     private TransferBean transferBean;
@@ -88,9 +112,11 @@
 
     @Override
     protected void initData() {
-        // `carInfoList` is also the adapter's data source; rows and the item count read this field
-        // once it is set here.
+        // `carInfoList` keeps every offer; the adapter reads `shownCarInfoList`, which is filled
+        // from it here and again whenever the selected services change.
         carInfoList = carBundle.carInfoList;
+        collectFilterServices();
+        applyServiceFilter();
         // The vehicle type is taken from the first offer, so the bundle's offer list must hold at
         // least one entry.
         vehicleTypeView.setText(carInfoList.get(0).vehicleTypeName);
@@ -123,7 +149,7 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new CarListAdapter());
+        recyclerView.setAdapter(carListAdapter);
 
         // After recreation the saved bundle wins over the intent, matching what
         // `onSaveInstanceState` stored.
@@ -132,6 +158,10 @@
             currencyInfo = (SearchCarResultBean.ResultBean.CurrencyInfoBean) savedInstanceState.getSerializable(CURRENCY_INFO);
             transferBean = (TransferBean) savedInstanceState.getSerializable(TRANSFER_BEAN);
             airportInfoBean = (AirportInfoBean) savedInstanceState.getSerializable(AIRPORTINFO_BEAN);
+            ArrayList<String> savedServices = savedInstanceState.getStringArrayList(SELECTED_SERVICES);
+            if (savedServices != null) {
+                selectedServices.addAll(savedServices);
+            }
         } else {
             carBundle = (SearchCarResultBean.CarBundle) getIntent().getSerializableExtra(CAR_BUNDLE_LIST);
             currencyInfo = (SearchCarResultBean.ResultBean.CurrencyInfoBean) getIntent().getSerializableExtra(CURRENCY_INFO);
@@ -142,25 +172,112 @@
 
 
     /**
-     * Supplies one row per entry of `carInfoList`, inflating `item_car_info` and delegating
-     * filling to `CarViewHolder.bind`.
-     */
-    private class CarListAdapter extends RecyclerView.Adapter<CarViewHolder> {
+     * Gathers the services worth filtering by, in the order they first appear. A service that
+     * every offer has would not narrow the list, so it is left out.
+     */
+    private void collectFilterServices() {
+        filterServices.clear();
+        for (CarInfoBean carInfo : carInfoList) {
+            for (String serviceName : getServiceNames(carInfo)) {
+                if (!filterServices.contains(serviceName)
+                        && countOffersWith(carInfoList, serviceName) < carInfoList.size()) {
+                    filterServices.add(serviceName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills `shownCarInfoList` with the offers that have every selected service and redraws the
+     * list. Without a selection all offers are shown.
+     */
+    private void applyServiceFilter() {
+        shownCarInfoList.clear();
+        for (CarInfoBean carInfo : carInfoList) {
+            if (getServiceNames(carInfo).containsAll(selectedServices)) {
+                shownCarInfoList.add(carInfo);
+            }
+        }
+        carListAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleService(String serviceName) {
+        if (!selectedServices.remove(serviceName)) {
+            selectedServices.add(serviceName);
+        }
+        applyServiceFilter();
+    }
+
+    private int countOffersWith(List<CarInfoBean> offers, String serviceName) {
+        int count = 0;
+        for (CarInfoBean carInfo : offers) {
+            if (getServiceNames(carInfo).contains(serviceName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The non-empty service descriptions of one offer. All offers are read as soon as the screen
+     * opens, so an offer without a service list counts as having none.
+     */
+    private List<String> getServiceNames(CarInfoBean carInfo) {
+        List<String> names = new ArrayList<>();
+        if (carInfo.mainService == null) {
+            return names;
+        }
+        for (CarInfoBean.ServiceBean serviceBean : carInfo.mainService) {
+            if (!TextUtils.isEmpty(serviceBean.serviceDesc)) {
+                names.add(serviceBean.serviceDesc);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Supplies the filter row, if there is anything to filter by, followed by one row per entry of
+     * `shownCarInfoList`. Offer rows inflate `item_car_info` and are filled by
+     * `CarViewHolder.bind`.
+     */
+    private class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_OFFER = 0;
+        private static final int TYPE_FILTER = 1;
 
         @NonNull
         @Override
-        public CarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new ServiceFilterViewHolder(new HorizontalScrollView(parent.getContext()));
+            }
             return new CarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_info, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CarViewHolder holder, int position) {
-            holder.bind(holder, carInfoList.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ServiceFilterViewHolder) {
+                ((ServiceFilterViewHolder) holder).bind();
+                return;
+            }
+            CarViewHolder carHolder = (CarViewHolder) holder;
+            carHolder.bind(carHolder, shownCarInfoList.get(position - getFilterRowCount()));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getFilterRowCount() ? TYPE_FILTER : TYPE_OFFER;
         }
 
         @Override
         public int getItemCount() {
-            return carInfoList.size();
+            return getFilterRowCount() + shownCarInfoList.size();
+        }
+
+        // Offer positions are shifted by this many rows.
+        private int getFilterRowCount() {
+            return filterServices.isEmpty() ? 0 : 1;
         }
     }
 
@@ -291,6 +408,68 @@
     }
 
 
+    /**
+     * The sideways scrolling row of service choices above the offers. The choices are rebuilt on
+     * every bind because a changed selection also changes which of them are available.
+     */
+    private class ServiceFilterViewHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout choiceContainer;
+
+        public ServiceFilterViewHolder(HorizontalScrollView scrollView) {
+            super(scrollView);
+            Context context = scrollView.getContext();
+            scrollView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scrollView.setHorizontalScrollBarEnabled(false);
+            choiceContainer = new LinearLayout(context);
+            int padding = CommonUtil.dip2px(context, 12);
+            choiceContainer.setPadding(padding, padding, padding, padding);
+            scrollView.addView(choiceContainer);
+        }
+
+        public void bind() {
+            choiceContainer.removeAllViews();
+            for (String serviceName : filterServices) {
+                choiceContainer.addView(createChoice(serviceName));
+            }
+        }
+
+        private TextView createChoice(final String serviceName) {
+            Context context = itemView.getContext();
+            boolean selected = selectedServices.contains(serviceName);
+            // A service that no shown offer has would empty the list, so it cannot be tapped.
+            boolean available = selected || countOffersWith(shownCarInfoList, serviceName) > 0;
+
+            int accentColor = Color.parseColor("#16AA77");
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(CommonUtil.dip2px(context, 14));
+            background.setStroke(CommonUtil.dip2px(context, 1), accentColor);
+            background.setColor(selected ? accentColor : Color.TRANSPARENT);
+
+            TextView choice = new TextView(context);
+            choice.setPadding(CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 5), CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 5));
+            choice.setBackground(background);
+            choice.setTextColor(selected ? Color.WHITE : accentColor);
+            choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            choice.setText(serviceName);
+            choice.setSelected(selected);
+            choice.setEnabled(available);
+            choice.setAlpha(available ? 1f : 0.4f);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleService(serviceName);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(CommonUtil.dip2px(context, 8));
+            choice.setLayoutParams(params);
+            return choice;
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,5 +490,7 @@
         outState.putSerializable(CURRENCY_INFO, currencyInfo);
         outState.putSerializable(TRANSFER_BEAN, transferBean);
         outState.putSerializable(AIRPORTINFO_BEAN, airportInfoBean);
+        // The filter selection exists only in the saved state, not in the launch extras.
+        outState.putStringArrayList(SELECTED_SERVICES, selectedServices);
     }
 }
